ParticipantVModel only remembers the participant page that arrived last. Once page 2 of an event is loaded, the people from page 1 are gone from the view model, so any screen that shows a growing list has to collect the pages itself.

Please let callers ask the view model for everyone loaded so far, in page order, through `getLoadedParitcipantItems()`. It should be empty before anything has loaded, must never mix events or page sizes, and reloading an earlier page should start the list afresh from that page. The existing getters must keep returning just the latest page.

The view model keeps a single response body in mData, and every success overwrites it with participantModel.getData(). The comment above that assignment says so outright: the getters reflect the most recent page, not the pages loaded so far. That suits a screen that swaps one page for another, but a paged participant list normally grows. ParticipantActivity passes a page and a page size and reads back both the items and the pagination, so it probably has to do the joining on its own side.

The cause is simply that the page number is known when the response arrives but is never stored with the items. I want the view model to remember each page under its number and offer the joined result through a separate accessor. Changing what getParitcipantItems returns is the tempting shortcut, but ParticipantActivity already calls it, and if that code appends each page to its own list, a cumulative result would show people twice. So mData and the two existing getters keep their meaning, and the cumulative view is purely an addition.

For storage I prefer a TreeMap from page number to items over one long list that gets appended to. With a flat list, loading the same page twice duplicates its rows, and there is no clean way to tell where a page begins. With a sorted map a repeated page replaces itself, and joining the values in key order gives the list order without assuming whether the first page is numbered 0 or 1.

Reloading needs a rule. If someone refreshes from the first page, the later pages held in memory were cut from an older state of the list, and people may have shifted across page boundaries since. So storing page n first drops page n and everything after it, which tailMap(page).clear() does because that view includes its starting key. The price is that if page 2 answers before page 1, page 1 throws page 2 away when it lands. I accept that: a short list that can be extended again is better than one that quietly mixes old and new rows.

The stored pages only make sense together if they belong to the same event and were requested with the same page size, since page 2 of 10 and page 2 of 20 cover different people. I therefore keep the event id and size beside the map and empty it when either differs. The check happens when a response succeeds, not when a request starts, so a request that never succeeds leaves the collected list alone, and the collected list always moves in step with mData. A late answer for a previous event would take over both, which is already how mData behaves.

Take event "7" with a page size of 20, where page 1 holds 20 people and page 2 holds 5. Today, after both have loaded, mData holds the second body and the view model can only give out those 5. With the new accessor the same sequence gives 25, page 1 first, while getParitcipantItems still gives 5. Reloading page 1 brings the collected list back to 20, and loading page 1 of event "8" with 3 people gives exactly 3.

A few inputs need care. The body may be null, which the null check in getPaginationIntModel already allows for, and its list may be null too; in either case nothing is stored for that page, though older entries from it onward still go. A null event id is joined with an empty string before it is compared, so the equals call is safe. The pages are copied on the way in and joined into a fresh list on the way out, so a caller that clears or extends a list it was given cannot damage the collected pages.

Before the first success the new accessor returns an empty list, unlike the older getters, which return null. An empty collection is the natural answer to what has been loaded so far and spares callers a check. The class comment speaks of both getters reading the cache, and the comment in the success callback speaks of the getters in general, so each has to name the ones it means. Storing happens before the listener is told, so a listener that asks for the collected list on success already sees the new page.

Tests should pin down the sequence above, including the unchanged result of getParitcipantItems, then a repeated page, a change of page size alone, and a success with a null body. One more case is worth fixing in place: loading page 1 and then page 3 joins the two with a gap, because the view model does not judge which pages a caller chooses to request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an event's participant list from the v5 API and caches the response body in
- * mData. Both getters read from that cache and return null until the first successful response.
+ * mData. getParitcipantItems and getPaginationIntModel read from that cache and return null until
+ * the first successful response. getLoadedParitcipantItems joins all pages loaded so far instead.
  * Each result also goes to the listener: code 1 with the whole response model, or -1 with an error
  * message.
  */
@@ -14,15 +15,22 @@
 import com.evveno.vipiao.model.ParticipantModel.Data.ParitcipantItem;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParticipantVModel extends BaseVModelNew {
 
 	public static final int GET_PARTICIPANT_LIST_DATA_SUCCESS = 1;// 获取参与人数列表信息成功
 	public static final int GET_PARTICIPANT_LIST_DATA_ERROR = -1;// 获取参与人数列表信息失败
 	private ParticipantModel.Data mData;
+	// Pages loaded so far, keyed by page number so that they join in list order. All of them belong
+	// to mLoadedEventId and were requested with mLoadedPageSize.
+	private final TreeMap<Integer, List<ParitcipantItem>> mLoadedPages = new TreeMap<Integer, List<ParitcipantItem>>();
+	private String mLoadedEventId;
+	private int mLoadedPageSize;
 	public static final String GET_PARTICIPANT_LIST_DATA_URL = "eventing/user-list";
 
 	
@@ -32,6 +40,32 @@
 	
 	public PaginationIntModel getPaginationIntModel(){
 		return mData == null ? null : mData.getPagination();
+	}
+	
+	/**
+	 * Participants of all pages loaded so far for the most recently loaded event, in page order.
+	 * Empty until the first successful response. The list is a copy, so callers may change it.
+	 */
+	public List<ParitcipantItem> getLoadedParitcipantItems(){
+		List<ParitcipantItem> items = new ArrayList<ParitcipantItem>();
+		for (List<ParitcipantItem> pageItems : mLoadedPages.values()) {
+			items.addAll(pageItems);
+		}
+		return items;
+	}
+	
+	private void storeLoadedPage(String eventId, int page, int pageSize, List<ParitcipantItem> pageItems) {
+		// Pages of another event or another page size do not line up with this one.
+		if (!eventId.equals(mLoadedEventId) || pageSize != mLoadedPageSize) {
+			mLoadedPages.clear();
+			mLoadedEventId = eventId;
+			mLoadedPageSize = pageSize;
+		}
+		// Pages from this one on are stale once it has been loaded again.
+		mLoadedPages.tailMap(page).clear();
+		if (pageItems != null) {
+			mLoadedPages.put(page, new ArrayList<ParitcipantItem>(pageItems));
+		}
 	}
 	
 	/**
@@ -49,9 +83,11 @@
 			
 			@Override
 			public void success(ParticipantModel participantModel) {
-				// Each success replaces mData, so the getters reflect only the most recently
-				// loaded page, not the pages loaded so far.
+				// Each success replaces mData, so getParitcipantItems and getPaginationIntModel
+				// reflect only the most recently loaded page. The pages loaded so far are kept
+				// separately for getLoadedParitcipantItems.
 				mData = participantModel.getData();
+				storeLoadedPage(event_id + "", page, page_size, mData == null ? null : mData.getList());
 				if (listener != null) {
 					listener.resovleListenerEvent(GET_PARTICIPANT_LIST_DATA_SUCCESS, participantModel);
 				}
